The privacy consent dialog can be closed without making a choice. It is an ordinary AlertDialog, so pressing the back key cancels it, and depending on the style a tap outside may too. This works before or after the agreement text is shown. When that happens, no consent is stored, the Douyin SDK is not initialised and no permission result is forwarded. The game is left behind a dialog that is simply gone.

The dialog should only end through its two buttons. Back should keep it open and tell the user what to do in its current state.

The dialog has two states, and they are encoded only in the text of `jump`. While it reads "隐私协议", the close button shows the toast "请先阅读用户隐私协议。" and does nothing else. Tapping jump fills `detailes` with the agreement text and relabels jump to "不同意". From then on, close calls `initDouyin`, stores `isprivacy` as false, forwards `onRequestPermissionsResult(1, null, null)` and dismisses. A second tap on jump calls `System.exit(0)`.

Both buttons are guarded, but the dialog itself is not. The constructor only passes a style to `AlertDialog` and never touches cancelability, and a Dialog is cancelable by default. So the back key runs the platform `onBackPressed`, which cancels the dialog in either state. Whether a tap outside also cancels probably depends on the `MyDialogPriva` style, which I cannot confirm from here.

Take the first case. The dialog is shown, the user presses back, and today the dialog disappears. `isprivacy` is never written, `initDouyin` never runs and no permission result is delivered. The second case is the same: after tapping jump, the text shows "不同意", and back again just closes the dialog. In both cases consent is neither given nor refused, which is exactly what the button logic tries to rule out.

I want the two buttons to stay the only exits, and back to give feedback instead. Calling `setCancelable(false)` in the constructor handles both the back key and a tap outside. With cancelability off, the platform's back handling and its outside-touch check both refuse to cancel. The back key still reaches `onBackPressed`, so I override it to give the user a hint instead of a silent no-op.

The hint follows the current state. Before the agreement is shown, back gives the same toast the close button gives, "请先阅读用户隐私协议。", because the user is being told the same thing. After the agreement is shown, back gives a toast telling the user to tap 已阅读并同意 to enter the game or 不同意 to leave it. That wording matches the agreement text the dialog itself displays.

With the new lines, pressing back in the first state leaves the dialog open and jump still reading "隐私协议". Pressing back in the second state leaves it open with jump reading "不同意", the agreement text intact and nothing written to `user_setting`.

I considered making back act like "不同意" in the second state, that is, exiting the process. That turns an accidental key press into the end of the game, which is harsher than the button the user can see. I also considered having back act like consent. That would record agreement the user never gave. Showing a hint is the only reading that keeps consent and refusal explicit.

The "隐私协议" test now appears in three places: the close handler, the jump handler and the new back handler. So I pull the state check into a small private `isAgreementShown()` that returns whether jump no longer reads "隐私协议". That is exactly the negation the close handler uses today. The first-read toast also moves into a private `remindToRead()`, so close and back share one message.

The jump handler's first branch uses the same helper. Its `else if` on "不同意" stays a literal comparison, so the exit condition does not change. Both helpers are private. The public fields `jump` and `detailes`, the constructor signature and the button behaviour all stay as callers use them today.

There is one ordering point to check. `isAgreementShown()` dereferences `jump`, which is assigned in `onCreate`. Back can only reach the dialog after `show()`, and `show()` runs `onCreate` first, so `jump` is set by then. The constructor call to `setCancelable` happens after `super` has built the dialog, which is a normal place for it.

The comments need matching updates. The header comment now says that back and outside taps never close the dialog. The constructor gets a short note on why it is not cancelable. The comment on the relabelling line says that the back hint moves to the second state along with the buttons.

A test should pin down the new behaviour. Right after showing, calling `onBackPressed()` should leave the dialog showing, with the latest toast reading "请先阅读用户隐私协议。". After `jump.performClick()`, another `onBackPressed()` should still leave it showing, with jump reading "不同意" and `isprivacy` absent from `user_setting`. The existing checks on the relabelled text, the clickable span and the exit status of a second jump tap must pass unchanged.

@@ -3,7 +3,8 @@
  * button only asks the user to read the agreement, and tapping jump fills the details text with a
  * link to the agreement and relabels jump to "不同意". After that, close records consent, calls
  * initDouyin, forwards a permission result and dismisses, while a second tap on jump exits the
- * process.
+ * process. Back and taps outside never close the dialog; the back key repeats a hint for the
+ * current state instead, so one of the two buttons must be chosen.
  */
 package com.valnonor.sdk.dialog;
 
@@ -37,6 +38,29 @@
         super(context, MResource.getIdByName(context, "style", "MyDialogPriva"));
         this.context = context;
         this.instanceListener = instanceListener;
+        // Neither the back key nor a tap outside may close the dialog without a choice;
+        // onBackPressed below answers the back key instead.
+        setCancelable(false);
+    }
+
+    // True once jump has been relabelled, i.e. the agreement text is on screen.
+    private boolean isAgreementShown() {
+        return !jump.getText().equals("隐私协议");
+    }
+
+    private void remindToRead() {
+        Toast.makeText(getContext(), "请先阅读用户隐私协议。", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key never dismisses the dialog; it repeats the hint for the current state so
+        // the user picks one of the two buttons.
+        if (!isAgreementShown()) {
+            remindToRead();
+        } else {
+            Toast.makeText(getContext(), "请点击已阅读并同意进入游戏，或点击不同意退出游戏。", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -50,8 +74,8 @@
 
                                 // Consent depends on the relabelled jump text, so close works only
                                 // after the agreement text has been shown.
-                                if (jump.getText().equals("隐私协议")) {
-                                    Toast.makeText(getContext(), "请先阅读用户隐私协议。", Toast.LENGTH_SHORT).show();
+                                if (!isAgreementShown()) {
+                                    remindToRead();
                                 } else {
 
                                     //初始化抖音sdk
@@ -80,7 +104,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View onClickView) {
-                        if (jump.getText().equals("隐私协议")) {
+                        if (!isAgreementShown()) {
                             SpannableStringBuilder spannableString = new SpannableStringBuilder("在您开始游戏前仔细阅读并充分理解《用户隐私协议》。若您已阅读、理解并同意上述条款内容，可点击已阅读并同意进入游戏，若您不同意上述条款内容，将无法进入游戏，可点击不同意并退出游戏。同时，本应用需获取以下权限才能正常使用");
 
                             // Indices 16 to 24 cover the eight characters of 《用户隐私协议》, which start
@@ -111,7 +135,8 @@
                             detailes.setMovementMethod(LinkMovementMethod.getInstance());
                             detailes.setText(spannableString);
                             detailes.setTextSize(12);
-                            // Relabelling moves both buttons into their second state.
+                            // Relabelling moves both buttons, and the back-key hint, into their
+                            // second state.
                             jump.setText("不同意");
 
                         } else if (jump.getText().equals("不同意")) {
